When an arrival confirmation has already succeeded but one index-sync message cannot be sent, the caller gets an exception and the remaining ship vouchers are never synced, so a confirmed arrival looks failed and the index stays stale. Deployments should be able to choose how many times a failed send is repeated (`UOC_PEB_ARRIVAL_SYNC_RETRY_TIMES`). They should also be able to choose whether messages that still fail leave the confirmation successful (`UOC_PEB_ARRIVAL_SYNC_FAIL_TOLERANT`). In that case every remaining message is still attempted, and the success description names each unsent one with its reason. With neither set, behaviour stays as it is.

The order of events in dealShipArrivalConfirm is what creates the problem. The business service is called first, and only when it answers "0000" does the method go on to the index-sync messages. By the time the first message is sent, the arrival is confirmed as far as the business service is concerned. Everything after that point is follow-up work that tells the order index to refresh.

That follow-up work is currently all or nothing. The sale message is sent first, then a loop sends one message per ship voucher, and none of these sends has any handling around it. If the producer throws on any of them, the exception leaves the method directly. The success code and description at the end are never set, and the caller sees a failure for an arrival that the business service has accepted.

Take order 9001 with sale voucher 100 and ship vouchers 201 and 202, and suppose the send for 201 throws a runtime exception with the message "timeout". Under the present lines, the message for 100 goes out, the one for 201 fails, and 202 is never attempted. The caller receives the exception, which says nothing about 202 having been skipped. Two index entries are now possibly stale, and the only visible signal is an error that suggests the whole confirmation should be repeated.

There are two separate needs here. A short hiccup in the messaging layer is best answered by sending again, since the payload is only an order id, an object id and an object type. A longer outage cannot be solved by repetition, and there the useful thing is to finish the confirmation, attempt the other messages, and tell the caller precisely what is missing. I want both, as two settings that work independently of each other.

Both have to be opt-in. Some deployments may rely on the exception as their alarm for a broken message channel, so turning it into a success response by default would hide something they watch for. I therefore give the retry count a default of 0 and the tolerance switch a default of false, written into the @Value placeholders. An installation that knows nothing about these keys still starts, and it sends each message once and lets the first failure through.

Configuration is the right home for this, because the class already takes its sync topic and tag from properties, and how to react to a messaging failure is a decision for whoever runs the system. The alternative would be another field on the request, next to isSync. That would push an operational concern onto every caller and would need the request class to change as well, so I leave the request alone and keep isSync meaning exactly what it means now.

Simply wrapping the whole sync section in one try block would be shorter, but it would solve only half the problem. With ship voucher 201 failing, the loop would still be abandoned and 202 would still be skipped. The handling has to sit around each individual message. The sale branch and the ship branch do the same three things today, namely build the payload, wrap it in a ProxyMessage and send it, so I move those steps into one private helper that both call. The order of messages stays sale first, then ships in list order.

The repetition itself goes into a second small helper, which sends, returns on success, and rethrows the caught exception once no retries remain. Counting down the remaining retries matters for a bad value: a negative setting must not mean that nothing is sent. With the check placed after the failed send, any value of 0 or below still gives exactly one attempt. A value that is not a number makes the field injection fail, which is an acceptable way to learn about a typo.

I do not add a pause between attempts. The method runs inside the caller's request, and each failed send may already have waited for a timeout of its own, so sleeping on top would only hold that request longer. The same concern applies to tolerance during a full outage: with two retries and three messages there can be nine attempts before the response returns. That is a good reason for the count to be configurable and for its documentation to describe it as additional sends, not as a total.

Repeating a send can deliver a message twice if the first attempt arrived but its acknowledgement was lost. The payload carries only identifiers, so the consumer probably reloads the current state and a second delivery is harmless, but that should be checked before the retry count is raised anywhere. With the default of 0 this question does not arise.

For reporting, I keep the response code at "0000" when tolerance is on, because the arrival is confirmed and any other code would recreate the misunderstanding. The description is the field already available for detail, so I append the unsent messages there, each with its kind, its voucher id and the reason from the exception. When nothing failed, or when isSync is false and nothing was sent, the text remains the fixed one it is today. An exception without a message shows as "null" after the reason label, but the voucher is still identified, and that is the part someone needs in order to resync it.

Going back to the example with tolerance on and no retries, the messages for 100 and 202 are sent and 201 is recorded. The response carries "0000" and the description "电子超市自主到货登记组合服务成功！以下索引同步消息发送失败：发货单[201]，原因：timeout；". With one retry and a send for 201 that fails only the first time, all three messages go out and the description is the plain success text, whichever way the tolerance switch is set. With one retry, tolerance off and two failures for 201, the second exception reaches the caller and 202 is not attempted, so strict mode remains strict.

I catch RuntimeException only. The send is called today from a method that declares no checked exceptions, so runtime exceptions are what it can raise in ordinary failure, and an Error should still stop everything. Building the payload and turning it into JSON stays outside the handling, because a failure there would be a programming fault and not a delivery problem. Two comments also need attention: the one saying that the caller only ever sees the fixed text stops being true, and the class header should mention what happens when a send fails.

Tests should pin the defaults first: a producer that throws on the second message gives the same exception to the caller and sees no third send. With tolerance on, the same producer must see all three messages, and the response must be "0000" with only voucher 201 named. A failing sale message must not stop the ship messages either. For retries, I would check the number of sends for counts of 0, 1 and a negative value, and confirm that a send which recovers leaves the description unchanged. A last case with isSync false should show no sends and the fixed text with both settings turned on.

@@ -4,7 +4,10 @@
  * when none exists, and writes the external order number into the request. The arrival-confirm
  * business service is then called, so it receives the request with extOrderId already set. Unless
  * the request turns sync off, index-sync messages follow for the returned sale voucher and for
- * each returned ship voucher. All of them go to one configured topic and tag.
+ * each returned ship voucher. All of them go to one configured topic and tag. A failed send can
+ * be repeated a configured number of times. A message that still cannot be sent either fails the
+ * call, which is the default, or, when the configuration tolerates it, is named in the success
+ * description while the remaining messages are still sent.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -28,6 +31,7 @@
 import com.zenronix.uoc.po.OrdQueryIndexPO;
 import com.zenronix.uoc.po.OrdShipPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -55,6 +59,22 @@
 
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+
+    /**
+     * How many additional times a sync message is sent after its first send failed. With the
+     * default 0, and with any negative value, each message is sent once.
+     */
+    @Value("${UOC_PEB_ARRIVAL_SYNC_RETRY_TIMES:0}")
+    private int syncRetryTimes;
+
+    /**
+     * Decides what happens to a sync message that still fails after the retries. With the default
+     * false the exception reaches the caller and later messages are not sent. With true the
+     * confirmation stays successful, later messages are sent, and the response description names
+     * the messages that are missing.
+     */
+    @Value("${UOC_PEB_ARRIVAL_SYNC_FAIL_TOLERANT:false}")
+    private boolean syncFailTolerant;
 
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
@@ -74,8 +94,9 @@
         //调用接口
         crateInvoice(reqBO);
 
-        // A new response is built rather than returning the business response, so the caller only
-        // ever sees the fixed success code and text.
+        // A new response is built rather than returning the business response, so the caller sees
+        // the fixed success code and text, followed only by the sync messages that could not be
+        // sent when such failures are tolerated.
         UocPebShipArrivalConfirmRspBO rspBO = new UocPebShipArrivalConfirmRspBO();
         UocPebShipArrivalConfirmRspBO uocPebShipArrivalConfirmRspBO = uocPebShipArrivalConfirmBusiService.dealShipArrivalConfirm(reqBO);
         // Any code other than "0000" throws with the business description, and no sync messages
@@ -84,24 +105,24 @@
         if (!"0000".equals(uocPebShipArrivalConfirmRspBO.getRespCode())) {
             throw new UocProBusinessException("8888", "调用电子超市自主到货登记业务服务失败原因：" + uocPebShipArrivalConfirmRspBO.getRespDesc());
         }
+        // Filled only when failed sends are tolerated, and empty when every message was sent.
+        List<String> failedSyncList = new ArrayList<String>();
         // A null isSync counts as true, so syncing is opt-out and only an explicit false skips the
         // messages.
         if (null == reqBO.getIsSync() || reqBO.getIsSync()){
             // The sale voucher id comes from the business response, while the order id comes from
             // the request.
-            UocPebOrdIdxSyncReqBO saleOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(reqBO.getOrderId(), uocPebShipArrivalConfirmRspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(saleOrdIdxSyncReqBO)));
+            sendOrdIdxSync(reqBO.getOrderId(), uocPebShipArrivalConfirmRspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE, "销售单", failedSyncList);
             // A null or empty ship voucher list sends the sale message only. For example, two ship
             // voucher ids give three messages in all.
             if (CollectionUtils.isNotEmpty(uocPebShipArrivalConfirmRspBO.getShipVoucherIdList())) {
                 for (Long shipVoucherId : uocPebShipArrivalConfirmRspBO.getShipVoucherIdList()) {
-                    UocPebOrdIdxSyncReqBO uocPebOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(reqBO.getOrderId(), shipVoucherId, UocConstant.OBJ_TYPE.SHIP);
-                    uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+                    sendOrdIdxSync(reqBO.getOrderId(), shipVoucherId, UocConstant.OBJ_TYPE.SHIP, "发货单", failedSyncList);
                 }
             }
         }
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("电子超市自主到货登记组合服务成功！");
+        rspBO.setRespDesc(buildSuccessDesc(failedSyncList));
         return rspBO;
     }
 
@@ -131,6 +152,59 @@
         ordIdxSyncReqBO.setObjId(objId);
         ordIdxSyncReqBO.setObjType(objType);
         return ordIdxSyncReqBO;
+    }
+
+    /**
+     * Sends the sync message for one voucher. A message that cannot be sent is added to
+     * failedSyncList when failures are tolerated, otherwise the exception goes on to the caller.
+     */
+    private void sendOrdIdxSync(Long orderId, Long objId, Integer objType, String objName, List<String> failedSyncList) {
+        UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(orderId, objId, objType);
+        ProxyMessage message = new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO));
+        try {
+            sendWithRetry(message);
+        } catch (RuntimeException e) {
+            if (!syncFailTolerant) {
+                throw e;
+            }
+            // The arrival is already confirmed at this point, so the failure is only recorded and
+            // the next voucher gets its turn.
+            failedSyncList.add(objName + "[" + objId + "]，原因：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the message once and repeats a failed send up to syncRetryTimes times without a
+     * pause. The exception of the last attempt is thrown when none of them succeeds.
+     */
+    private void sendWithRetry(ProxyMessage message) {
+        int retryLeft = syncRetryTimes;
+        while (true) {
+            try {
+                uocPebSyncOrderListMqServiceProvider.send(message);
+                return;
+            } catch (RuntimeException e) {
+                // Checked after the send, so a zero or negative setting still sends once.
+                if (retryLeft <= 0) {
+                    throw e;
+                }
+            }
+            retryLeft--;
+        }
+    }
+
+    /**
+     * Returns the fixed success text, followed by the unsent sync messages if there are any.
+     */
+    private String buildSuccessDesc(List<String> failedSyncList) {
+        StringBuilder respDesc = new StringBuilder("电子超市自主到货登记组合服务成功！");
+        if (!failedSyncList.isEmpty()) {
+            respDesc.append("以下索引同步消息发送失败：");
+            for (String failedSync : failedSyncList) {
+                respDesc.append(failedSync).append("；");
+            }
+        }
+        return respDesc.toString();
     }
 
     /**
